Tapping a service cell in the personal center always slides the next screen in from the right and the current one out to the left, with the opposite pair for coming back. When the service list is laid out right to left, that motion runs against the reading direction: moving forward looks like going back, and the reverse. The slides should follow the list's layout direction, so that in a right-to-left layout the next screen enters from the left and returning brings the previous one in from the right. Left-to-right layouts must keep today's slides.

After a tap, the handler passes four fixed animations to BaseActivity.setNextPendingTransition: slide_in_from_right and slide_out_to_left for the next transition, then slide_in_from_left and slide_out_to_right for coming back. Nothing around that call asks how the list is laid out. The sideways motion tells the user whether they are going deeper or returning, and that only works when "deeper" lies on the side where reading continues. In a right-to-left layout it lies on the left, so the fixed order sends the opposite signal.

No new artwork is needed. All four slide resources are already used in this one call, and the mirrored motion is the same two pairs swapped. For a right-to-left list the arguments become slide_in_from_left, slide_out_to_right, slide_in_from_right, slide_out_to_left. Both pairs have to swap together. If only the forward pair changed, the next screen would enter from the left and the previous one would also come back from the left, which is worse than being consistently wrong.

The direction could come from the device language or from the resolved direction of a view. I prefer the view. A right-to-left language does not guarantee a right-to-left screen: if the application does not opt in to mirrored layouts, the platform still resolves its views as left to right, and then the present slides are correct. Asking the view matches the motion to what is actually drawn. Among views, I take the list rather than the tapped cell, because the slide belongs to the screen as a whole and a single cell could carry a direction of its own. The program attaches this listener to the service list of PersonalServiceActivity, so the adapterView argument is exactly that list.

View.getLayoutDirection only exists from API 17, named JELLY_BEAN_MR1. I do not know the lowest version the application supports, and it may well be older than that, so the check compares Build.VERSION.SDK_INT first and answers false below 17. That is also the right answer there, since those versions have no mirrored layouts. It costs one import and avoids a missing-method crash on an old device.

Two examples show the effect. With a list whose getLayoutDirection returns LAYOUT_DIRECTION_LTR, the present code passes in-from-right, out-to-left, in-from-left, out-to-right, and the new code passes the same four in the same order. With LAYOUT_DIRECTION_RTL, the present code still passes that sequence, while the new code passes in-from-left, out-to-right, in-from-right, out-to-left. On an API 16 device the direction is never read and the first sequence applies.

I keep the direction check and the choice of animations in two small private static methods, so the tap handler still reads as a short series of steps. The transition is still set where it is today, after the tip for item.getSummary2() is cleared and before notifyDataSetChanged. Moving it would be a separate question about how the pending transition is consumed, and this need does not depend on it. The comment above the call describes a fixed direction and would become false, so it has to change, and the summary at the top of the file should mention that the slides follow the layout.

One thing still has to be checked: the slide resources themselves should have no right-to-left variants, since those would mirror the motion a second time. Their names state absolute sides, so they probably have none. A test should pin the four arguments in order for a left-to-right list and for a right-to-left list, and confirm that below API 17 the left-to-right order is used without querying the view. Checking all four values matters, because a half-swapped set would still look right when moving forward.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a service cell: runs the item's command, logs a UBC event, clears the item's
- * new-content tip, sets slide transitions and redraws the list.
+ * new-content tip, sets slide transitions that follow the list's layout direction and redraws the
+ * list.
  */
 package com.baidu.searchbox.personalcenter;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +24,31 @@
 
     public ServiceItemClickListener(PersonalServiceActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the list is laid out from right to left. This reads the resolved direction of
+     * the view and not the language, so the slides always match what is drawn on the screen.
+     */
+    private static boolean isRightToLeft(View list) {
+        // Views have no layout direction before API 17, everything is left to right there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Sets the slides for the next transition, followed by the reverse pair for coming back. The
+     * next screen enters from the side where reading continues.
+     */
+    private static void setSlideTransition(boolean rightToLeft) {
+        if (rightToLeft) {
+            // Both pairs are swapped, so that going forward and coming back stay opposite.
+            BaseActivity.setNextPendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        } else {
+            BaseActivity.setNextPendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+        }
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -54,9 +81,9 @@
                 // The tip is cleared by the item's summary2 key; the notifyDataSetChanged below
                 // redraws the list so the cleared tip disappears.
                 PersonalCenterNewTipsManager.getInstance().clearItemTip(item.getSummary2());
-                // Sets slide-in-from-right and slide-out-to-left for the next transition, and the
-                // reverse pair for coming back.
-                BaseActivity.setNextPendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+                // The next screen slides in from the right, or from the left when the list is laid
+                // out right to left; coming back uses the reverse pair.
+                setSlideTransition(isRightToLeft(adapterView));
                 this.activity.adapter.notifyDataSetChanged();
             }
         }
